Submitting a search in the order list's search bar takes more state and steps than it needs. The view keeps the last submitted bean in a field although only the submit method uses it. The search text is read and trimmed twice, with an emptiness check that cannot change the result. The listener code is a bare 100. Please simplify this path so that reading the input and notifying the listener are easy to follow separately. Listeners must still receive code 100 and a fresh bean with the same values on every submit, and the keyboard must still be hidden first.

submitSearch() does three jobs in one body: it hides the keyboard, gathers the input into a PostSearchBean, and tells the listener. None of these is wrong by itself, but the gathering step carries leftovers that make the method look more delicate than it is. I want the same behaviour with less to read and less state to keep in mind.

The first leftover is the searchBean field. Each submit assigns a new PostSearchBean to it before anything else touches it, so no value ever carries over from one submit to the next. The Javadoc on the field exists mostly to reassure a reader that the sharing a field suggests does not take place. A local variable says that by itself. It also means the view no longer holds on to the last bean after the listener has been called.

The second leftover is the line that computes ddh. It reads and trims the text, asks TextUtils.isEmpty whether the result is empty, and then either picks an empty string or reads and trims the text again. The result of trim() here is never null, so the check can only be true when the trimmed text already is the empty string. Both branches therefore give exactly what a single trim gives.

Two inputs show this. With "  A12 " in the field, the present line trims to "A12", finds it non-empty, and trims a second time to get "A12"; one trim gives "A12" as well. With three spaces, the present line trims to "", finds it empty, and returns the literal ""; one trim returns "" too. A field nobody has typed in behaves like the second case. So the conditional can go without any special handling in its place, and the TextUtils import goes with it, since this check is all it serves.

For the structure, I keep submitSearch() as the single entry point for the button and the keyboard action, and give the gathering its own method, buildSearchBean(), with the text handling in readSearchText(). submitSearch() then reads as hide, build, send. I considered only shortening the ddh line and leaving everything in one method, but then the notes about trimming, page_size and bean reuse would still sit between the keyboard call and the listener call. With separate methods each note is attached to the step it explains.

The promise in the field's Javadoc still matters: a bean that has been handed over must not change later. A listener could well keep the bean it gets, for example for loading further pages, though that is an inference. The obvious wrong turn would be to create one bean up front and refill it on each submit, which would silently alter an object the listener may still hold. So buildSearchBean() creates a new bean every time, and the reason moves onto that method rather than disappearing.

The number 100 deserves a name, because at the call it says nothing about what it signals. I make it a private constant, CODE_SEARCH, with the value unchanged. Receivers probably compare against the literal, so the number is the contract and its comment should say so. Making the constant public would invite others to depend on it, which is a wider change than tidying this view calls for. The class comment at the top keeps the number next to the name, so someone searching for 100 still finds the place, and it also mentions where the bean is now built.

Order of evaluation is worth keeping exact. Today the keyboard is hidden first, then the bean is created, then the text, the start time and the end time are read, and only then is getListener() called. Writing the build call directly inside the listener call would fetch the listener before the input is read. That would probably make no difference, but a local variable in submitSearch() keeps the sequence as it is and costs one line. page_size is still left unset, so it keeps the PostSearchBean default, and the comment saying so stays beside the assignments.

Nothing outside the class has to follow. The order list fragment finds this view by id and holds it in a field of type XianxSearchView; the class name and its constructors do not change. The field being dropped is private, and so are the new methods and the constant. The listener still gets an int and a PostSearchBean, so the same onViewChange applies.

A test should pin down what the listener sees. Submitting "  A12 " should deliver code 100 and a bean whose order_ddh is "A12", and submitting only spaces should deliver "". start_time and end_time should equal what the time view returns at that moment. Two submits in a row should deliver two different bean instances, with the first one still holding its original values after the text has been altered; that is the check that would catch someone bringing back a shared bean later.

@@ -1,13 +1,12 @@
 /*
  * Search bar for the order list: a start/end time picker, an order-number field and a confirm
- * button. Both the button and the keyboard's search action call submitSearch(). submitSearch()
- * hides the keyboard, builds a new PostSearchBean from the trimmed text and the two time strings,
- * and sends it to the listener with code 100.
+ * button. Both the button and the keyboard's search action call submitSearch(), which hides the
+ * keyboard, gets a new PostSearchBean with the trimmed text and the two time strings from
+ * buildSearchBean(), and sends it to the listener with CODE_SEARCH (100).
  */
 package com.lorlelin.juju.module.xianx_list.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,15 +23,15 @@
 
 public class XianxSearchView extends BaseXViewGroup {
 
+    /**
+     * Code passed to the listener on every submit. Listeners may compare against the number
+     * itself, so the value must stay the same.
+     */
+    private static final int CODE_SEARCH = 100;
+
     private TimeYwyStateView timeView;
     private EditText searchEdit;
     private TextView confirmButton;
-
-    /**
-     * Replaced on every submit, so a bean already passed to a listener is never changed
-     * afterwards.
-     */
-    private PostSearchBean searchBean;
 
     public XianxSearchView(Context context) {
         super(context);
@@ -84,16 +83,28 @@
 
     private void submitSearch() {
         KeyboardUtil.hideKeyboard(searchEdit);
-        searchBean = new PostSearchBean();
-        // Trims the text, for example "  A12 " becomes "A12", and text that is only whitespace
-        // becomes "".
-        String ddh = TextUtils.isEmpty(searchEdit.getText().toString().trim())?"":searchEdit.getText().toString().trim();
-        String stime = timeView.getSTimeString();
-        String etime = timeView.getETimeString();
-        searchBean.order_ddh = ddh;
-        searchBean.start_time = stime;
-        searchBean.end_time = etime;
+        PostSearchBean searchBean = buildSearchBean();
+        getListener().onViewChange(CODE_SEARCH, searchBean);
+    }
+
+    /**
+     * Reads the current input into a bean. The bean is new on every call, so one already passed
+     * to a listener is never changed afterwards.
+     */
+    private PostSearchBean buildSearchBean() {
+        PostSearchBean searchBean = new PostSearchBean();
+        searchBean.order_ddh = readSearchText();
+        searchBean.start_time = timeView.getSTimeString();
+        searchBean.end_time = timeView.getETimeString();
         // page_size is not set here, so it keeps the PostSearchBean default.
-        getListener().onViewChange(100,searchBean);
+        return searchBean;
+    }
+
+    /**
+     * Returns the trimmed text, for example "  A12 " becomes "A12", and text that is only
+     * whitespace becomes "".
+     */
+    private String readSearchText() {
+        return searchEdit.getText().toString().trim();
     }
 }
